When a user picks a date, the machine-readable yyyy-MM-dd value handed back through the shared holder is formatted with the device's default locale. On a device set to a language with its own numerals, that value can contain non-ASCII digits, which is unsafe for anything that compares, sorts, stores or sends it. The stored value should be the same plain-digit string on every device, on both screens that use this listener. Both screens should also follow a single rule for reading and storing the picked day, so they cannot drift apart. The text shown to the user must stay as it is.

The listener takes the year, month and day from the picker, rebuilds them in a Calendar and produces two strings. One goes into the dateText view for a person to read, the other into $tempDate.element for code to read. Both are made with the one-argument SimpleDateFormat constructor, which takes its symbols and digits from the default locale. That suits the label and is wrong for the holder.

The pattern yyyy-MM-dd looks locale-proof because it has no month name in it, but SimpleDateFormat also formats numbers through the locale. Where the default locale uses its own numerals, the year, month and day come out in those numerals. The string keeps its shape and its hyphens, so nothing fails at this point. The trouble would surface later, in a text comparison, a sort or a server that expects ASCII.

Take a pick of 2024, 2, 5, which is 5 March 2024 because the month is zero-based. On an English device the sheet branch shows 05-03-2024 and stores 2024-03-05, which is what I want. With an Arabic default locale that uses Arabic-Indic digits, the present lines store ٢٠٢٤-٠٣-٠٥. After the change the holder gets 2024-03-05 there too, while the sheet still shows ٠٥-٠٣-٢٠٢٤, since the label keeps the default locale.

The same weakness sits in both branches of the switch, because each one has its own copy of the work: get a Calendar, set fields 1, 2 and 5, format as yyyy-MM-dd, assign to the holder. I could pass Locale.US in two places and stop. That would leave two copies of a rule that has to be identical, and the next adjustment could easily reach only one of them. So I move the shared work into two private helpers, pickedDate for building the day and storeDate for writing the holder, and leave in the switch only what really differs: the cast, the display pattern and the target view.

I also consider going further and merging the branches into one path that picks a view and a pattern. I decide against it. The two branches run in different orders today: the sheet sets its text first and then the holder, the group holder does the reverse. Something could be watching the text view and reading the holder, so I keep each order as it is. Two short branches are easy enough to read.

Locale.US is the right choice for the stored string because it is the usual one for output meant for machines, with ASCII digits guaranteed. Applying it to the labels as well would be a mistake: the group label uses dd MMM, yy, whose month name should follow the user's language. In pickedDate I use the three-argument Calendar.set, which sets year, month and day of month just as the three numbered calls do. The time of day still comes from the current moment, as now, and neither pattern prints it.

Nothing changes for code that constructs the listener. The click listener that passes a holder and a view holder uses the same constructor with the same arguments, and the public fields keep their names and meaning. The comments do need attention: the class comment should say which string depends on the locale, and the remark about display and stored order should admit that the digits can differ too. The explanation of the zero-based month moves with the code it describes.

One point still has to be checked outside this class. If values with local numerals have already been saved on some devices, they stay as they are, and a plain text comparison between an old and a new value would not match. SimpleDateFormat parsing probably accepts both kinds of digits, so code that parses the string should cope. I see no reason to convert old values from a date picker callback.

A test should set the default locale to one with the Arabic numbering system, call onDateSet with 2024, 2, 5 for each constructor and expect exactly 2024-03-05 in the holder. Under the same locale it should confirm that the label still equals what a default-locale formatter gives for that branch's pattern. A second case with an English locale pins today's results, 05-03-2024 and 05 Mar, 24. A pick of 2024, 1, 29 is worth adding to show that a leap day passes through the shared helper without rolling into March.

@@ -2,7 +2,8 @@
  * Receives the date picked in a DatePickerDialog, rebuilds it in a Calendar and writes two
  * renderings: a display string into a date text view and a yyyy-MM-dd string into a shared Ref
  * holder. One class serves two screens, and the constructor used sets variant, which picks the
- * cast of $binding and the display pattern.
+ * cast of $binding and the display pattern. The Ref string is the same in every locale; the
+ * display string follows the default locale.
  */
 package app.export;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
     /**
@@ -39,31 +41,41 @@
         switch (this.variant) {
             case 0:
                 TransactionSheetBinding binding = (TransactionSheetBinding) this.$binding;
-                Calendar calendar = Calendar.getInstance();
-                // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. The picker's month
-                // is zero-based like Calendar's, so it is passed unchanged.
-                calendar.set(1, i2);
-                calendar.set(2, i3);
-                calendar.set(5, i4);
+                Calendar calendar = pickedDate(i2, i3, i4);
                 // The display uses day-first order while the holder gets year-first, so the shown
-                // text and the stored value differ in order.
+                // text and the stored value differ in order and, in some locales, in digits.
                 String format = new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
                 binding.dateText.setText(format);
-                this.$tempDate.element = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+                storeDate(calendar);
                 return;
             default:
                 GroupViewHolder2 groupViewHolder2 = (GroupViewHolder2) this.$binding;
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.set(1, i2);
-                calendar2.set(2, i3);
-                calendar2.set(5, i4);
-                String format2 = new SimpleDateFormat("yyyy-MM-dd").format(calendar2.getTime());
-                this.$tempDate.element = format2;
+                Calendar calendar2 = pickedDate(i2, i3, i4);
+                storeDate(calendar2);
                 // This variant shows a short dd MMM, yy label, with the month name from the
                 // default locale.
                 groupViewHolder2.binding.dateText.setText(new SimpleDateFormat("dd MMM, yy").format(calendar2.getTime()));
                 return;
         }
+    }
+
+    /**
+     * Builds the picked day, keeping the current time of day. The picker's month is zero-based
+     * like Calendar's, so it is passed unchanged.
+     */
+    private static Calendar pickedDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Writes the day into $tempDate as yyyy-MM-dd. Locale.US pins ASCII digits; the default locale
+     * could put its own numerals into a value that is meant for code, not for display.
+     */
+    private void storeDate(Calendar calendar) {
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        this.$tempDate.element = storedFormat.format(calendar.getTime());
     }
 
     public DatePickerListener(Ref.ObjectRef exportRequest, GroupViewHolder2 groupViewHolder2) {
